The member-screen search tests check how many rows come back, but they barely check which rows and in what order, even though the file's header says it checks counts, order and paging. Page windows other than a single example are never exercised. A page starting past the last row is never tried. The second organization is only ever seen as data to skip, never searched for itself. A service that returned the wrong member's rows, reordered them, or ignored the first-row argument could still pass. The tests should pin down the rows, their order, page-by-page consistency and the view from the other organization.

The test seeds three members across two organizations: VA1 and VA2 under 15000, and VA3 under 15001. It then calls four services with a three-day period. For most services it mainly asserts sizes. The account-change case checks only `changes.get(1).getNewAccount()` on the full list. The feedback case checks a count, one rating for member 15001, and that the page starting at row 1 holds one row. The balance case checks a count and one skipped-row value. The header promises counts, order and paging, but a service that returned the right number of wrong rows would slip through most of these checks.

The gap is widest around paging. The header says the 0, -1 pair returns every row and other pairs pick a first row and a size. Yet only one window per service is tried. No call ever starts at row 0 with a limit of 1, and none starts past the end. An off-by-one in the first-row handling, such as treating the first argument as one-based, would still satisfy "1, 1 returns VA2" for account changes if the query also happened to sort differently. Checking each window row by row against the full list closes that hole.

The other weakness is that organization 15001 is used only as noise. Every search passes `organization`, whose id is 15000. Nothing shows that the organization filter selects 15001's rows when asked. That filter could be hard-wired or inverted without any assertion noticing. I want a second organization object, built the same way as the first with only its id set, so each service can be asked about 15001 and shown to return VA3's data alone.

I keep the work inside the existing three test methods rather than splitting into new ones. Each method already seeds exactly the rows needed, and the new checks reuse those rows. New methods would have to repeat the inserts or move them into the shared setup, and the setup would then grow rows that the other tests do not want.

For account changes, the full list already shows VA2's change second. I also assert that the first is VA1's, with new account 0821. Paging one row at a time should give VA1 from first 0 with max 1, and an empty list from first 2. The login-id filter with "VA1" should leave exactly the 0821 change: VA1's other change, on 2030-01-13 at midnight, lies after TO. With "VA3" it should find nothing under 15000. Asked about 15001, the service should return one change with new account 0823, the VA3 row on 2030-01-11.

Feedback order is not stated anywhere in these lines, so I avoid assuming a direction. Instead I compare pages to the full list. The first row from 0, 1 must carry the same rating as the full list's first row, and the row from 1, 5 must match the full list's second. The two in-period ratings must also sum to 9, which is only true if they are the 5 and the 4. The 3 falls one second before FROM, and the 2 belongs to the other organization's member. A page starting at row 2 must be empty.

The member-id filter on feedbacks is checked today only for 15001. For 15000 it should return one rating, the 5, because that member's other feedback is the one at 2030-01-09 23:59:59. For 15002 under organization 15000 it should return nothing. Under 15001 with no member filter, the single feedback is the rating of 2.

For balance records, the existing assertion already shows that skipping one row leaves the second day's 11.00, so the order is ascending by date. I fetch the full list with 0, -1 and expect 10.00 then 11.00, written with two decimals for the same scale reason the existing comment gives. First 0 with max 1 should yield 10.00, and first 2 with max 10 should be empty. For organization 15001 the count should be 1 and the lone record should read 99.00.

The transaction member detail test inspects only the second row in full. I add matching checks on the first row. It should be T1, type TOPUP, drCr 2 as VA1's credit, balance 100.00, and destination VA1, the header's `dstAccountNumber`. Paging one row at a time should give T1 at first 0, T2 at first 1, and nothing at first 2. That pins down that the first-row argument is zero-based here as well, since "T2 comes second" is already asserted for the full list.

The existing comment says that with 15001 as the first id nothing is found, although VA2, member 15001, has a line on T2. So the first id is probably the organization and the second the member. Following that reading, calling with 15000L and 15001L should return VA2's one row: T2, a credit with drCr 2, and a balance of 40.00. Combining sub-organization 7 with type TOPUP should find nothing, because T2 is the only header with subOrgId 7 and it is an MRCPAY.

For `findMemberTrxDetail` the template drives the filters. I keep the full VA1 list instead of only its size. I then check that the page at first 1 with max 1 returns the same header number as the full list's second element, and that first 2 is empty. After the existing debit check I switch the flag to 2. That should leave only the T1 line, because VA1's other credit is on T3, which falls on 2030-01-13. A fresh template for VA2 should return one line, on T2.

Here is a concrete example. Under the current lines, a feedback service that dropped the period's lower bound would return 15000, 15001 and 15002 for organization 15000. The count assertion of 2 catches that case. But a service that swapped the period filter for one that kept 15002 and dropped 15001 would also give 2 rows, and the single-member check for 15001 would then fail only by accident of which filter is wrong. With the new lines, the ratings would sum to 8 instead of 9, and member 15000 would show two ratings instead of one, so the fault is named directly. Similarly, an account-change service that treated first as one-based would return VA1's change rather than VA2's for 1, 1 today, and would now also fail the 0, 1 check on VA1.

The header comment needs a sentence saying that each service is also paged against its full list and that a page past the last row comes back empty. The field comment on the new organization should say it is filled in the setup with 15001. No existing assertion is dropped or loosened. Every call uses a method and argument shape that the file already uses, and the only new type is one more `Organization` built the same way as the first. No import is needed.

@@ -2,7 +2,9 @@
  * Calls the member screens' services directly on three members in two organizations: VA1 and VA2
  * of 15000, and VA3 of 15001. Each test seeds rows just inside and just outside a three-day
  * period, and rows of both organizations, then checks counts, order and paging. The 0, -1 pair
- * returns every row, and the other pairs pick a first row and a size.
+ * returns every row, and the other pairs pick a first row and a size. Each service is also paged
+ * row by row against its full list, a page starting past the last row comes back empty, and the
+ * other organization is searched too, to show the organization filter picks its rows alone.
  */
 package draritor.va;
 
@@ -47,10 +49,16 @@
 	 * filter.
 	 */
 	private Organization organization = new Organization();
+	/**
+	 * The other organization, 15001, set up the same way in addMembers. Only VA3's rows belong to
+	 * it.
+	 */
+	private Organization otherOrganization = new Organization();
 
 	@Before
 	public void addMembers() {
 		organization.setOrganizationId(15000L);
+		otherOrganization.setOrganizationId(15001L);
 		jdbc.update("INSERT INTO organization (organizationId, organizationCode, name) VALUES"
 				+ " (15000, 'ORG5', 'Member CO'), (15001, 'OTH5', 'Other CO')");
 		jdbc.update("INSERT INTO member (memberId, loginId, name) VALUES (15000, 'VA1', 'One'), (15001, 'VA2', 'Two'),"
@@ -70,10 +78,23 @@
 		// on the last day, comes second after VA1's on the first day.
 		List<AccountChange> changes = accountChangeService.getAccountChanges(organization, FROM, TO, 0, -1, null);
 		assertEquals(2, changes.size());
+		assertEquals("0821", changes.get(0).getNewAccount());
 		assertEquals("0822", changes.get(1).getNewAccount());
 		// The last argument filters by login id, and first 1 with max 1 picks the second change.
 		assertEquals(1, accountChangeService.getAccountChanges(organization, FROM, TO, 0, -1, "VA2").size());
 		assertEquals("VA2", accountChangeService.getAccountChanges(organization, FROM, TO, 1, 1, null).get(0).getLoginId());
+		// First 0 with max 1 picks VA1's change, and a page starting at row 2 is past both.
+		assertEquals("VA1", accountChangeService.getAccountChanges(organization, FROM, TO, 0, 1, null).get(0).getLoginId());
+		assertEquals(0, accountChangeService.getAccountChanges(organization, FROM, TO, 2, 1, null).size());
+		// VA1's in-period change is its first one, and VA3 has none in this organization.
+		List<AccountChange> ofVa1 = accountChangeService.getAccountChanges(organization, FROM, TO, 0, -1, "VA1");
+		assertEquals(1, ofVa1.size());
+		assertEquals("0821", ofVa1.get(0).getNewAccount());
+		assertEquals(0, accountChangeService.getAccountChanges(organization, FROM, TO, 0, -1, "VA3").size());
+		// Seen from the other organization, only VA3's change remains.
+		List<AccountChange> ofOther = accountChangeService.getAccountChanges(otherOrganization, FROM, TO, 0, -1, null);
+		assertEquals(1, ofOther.size());
+		assertEquals("0823", ofOther.get(0).getNewAccount());
 
 		// createdBy holds a member id. 15002 is the other organization's member, and feedback
 		// 15002 lands one second before the period.
@@ -81,10 +102,25 @@
 				+ " (15001, 15001, '2030-01-11 08:00:00', 4), (15002, 15000, '2030-01-09 23:59:59', 3),"
 				+ " (15003, 15002, '2030-01-11 08:00:00', 2)");
 		assertEquals(2, feedbackService.getFeedbacks(organization, FROM, TO, 0, -1, null).size());
+		// The two in-period ratings are 5 and 4, whatever their order, and each page of one row
+		// matches the full list at the same position.
+		int firstRating = feedbackService.getFeedbacks(organization, FROM, TO, 0, -1, null).get(0).getRating().intValue();
+		int secondRating = feedbackService.getFeedbacks(organization, FROM, TO, 0, -1, null).get(1).getRating().intValue();
+		assertEquals(9, firstRating + secondRating);
+		assertEquals(firstRating, feedbackService.getFeedbacks(organization, FROM, TO, 0, 1, null).get(0).getRating().intValue());
+		assertEquals(secondRating, feedbackService.getFeedbacks(organization, FROM, TO, 1, 5, null).get(0).getRating().intValue());
+		assertEquals(0, feedbackService.getFeedbacks(organization, FROM, TO, 2, 5, null).size());
 		// Member id 15001 leaves its single rating of 4. First row 1 with up to 5 rows leaves one
 		// of the two.
 		assertEquals(4, feedbackService.getFeedbacks(organization, FROM, TO, 0, -1, 15001L).get(0).getRating().intValue());
 		assertEquals(1, feedbackService.getFeedbacks(organization, FROM, TO, 1, 5, null).size());
+		// Member 15000's feedback before the period drops out, leaving its 5. Member 15002 is not
+		// in this organization, and the other organization sees only its rating of 2.
+		assertEquals(1, feedbackService.getFeedbacks(organization, FROM, TO, 0, -1, 15000L).size());
+		assertEquals(5, feedbackService.getFeedbacks(organization, FROM, TO, 0, -1, 15000L).get(0).getRating().intValue());
+		assertEquals(0, feedbackService.getFeedbacks(organization, FROM, TO, 0, -1, 15002L).size());
+		assertEquals(1, feedbackService.getFeedbacks(otherOrganization, FROM, TO, 0, -1, null).size());
+		assertEquals(2, feedbackService.getFeedbacks(otherOrganization, FROM, TO, 0, -1, null).get(0).getRating().intValue());
 	}
 
 	@Test
@@ -99,6 +135,19 @@
 		// decimals because BigDecimal.equals compares scale.
 		assertEquals(new BigDecimal("11.00"),
 				balanceRecordSummaryService.getBalanceRecordSummaries(organization, FROM, TO, 1, 10).get(0).getPoolBalance());
+		// The full list runs from the first day to the second, and paging agrees with it.
+		assertEquals(2, balanceRecordSummaryService.getBalanceRecordSummaries(organization, FROM, TO, 0, -1).size());
+		assertEquals(new BigDecimal("10.00"),
+				balanceRecordSummaryService.getBalanceRecordSummaries(organization, FROM, TO, 0, -1).get(0).getPoolBalance());
+		assertEquals(new BigDecimal("11.00"),
+				balanceRecordSummaryService.getBalanceRecordSummaries(organization, FROM, TO, 0, -1).get(1).getPoolBalance());
+		assertEquals(new BigDecimal("10.00"),
+				balanceRecordSummaryService.getBalanceRecordSummaries(organization, FROM, TO, 0, 1).get(0).getPoolBalance());
+		assertEquals(0, balanceRecordSummaryService.getBalanceRecordSummaries(organization, FROM, TO, 2, 10).size());
+		// The other organization has its single record of 99 in the period.
+		assertEquals(1, balanceRecordSummaryService.countBalanceRecordSummaries(otherOrganization, FROM, TO));
+		assertEquals(new BigDecimal("99.00"),
+				balanceRecordSummaryService.getBalanceRecordSummaries(otherOrganization, FROM, TO, 0, -1).get(0).getPoolBalance());
 	}
 
 	@Test
@@ -123,6 +172,19 @@
 		assertEquals(1, payment.getDrcr().intValue());
 		assertEquals(new BigDecimal("60.00"), payment.getBalanceAfter());
 		assertEquals("VA2", payment.getDstAccountNumber());
+		// T1 comes first: VA1's credit of 100 from the bank, leaving 100.00.
+		TransactionBean topUp = all.get(0);
+		assertEquals("T1", topUp.getTransactionNumber());
+		assertEquals("TOPUP", topUp.getTransactionType());
+		assertEquals(2, topUp.getDrcr().intValue());
+		assertEquals(new BigDecimal("100.00"), topUp.getBalanceAfter());
+		assertEquals("VA1", topUp.getDstAccountNumber());
+		// Paged one row at a time, VA1's history gives T1, then T2, then nothing.
+		assertEquals("T1", transactionLineService.findTransactionMemberDetail(15000L, 15000L, null, null, null, from, to, 0, 1).get(0)
+				.getTransactionNumber());
+		assertEquals("T2", transactionLineService.findTransactionMemberDetail(15000L, 15000L, null, null, null, from, to, 1, 1).get(0)
+				.getTransactionNumber());
+		assertEquals(0, transactionLineService.findTransactionMemberDetail(15000L, 15000L, null, null, null, from, to, 2, 1).size());
 		// TOPUP keeps only T1, and drCr 2 keeps only VA1's credit on T1.
 		assertEquals(1, transactionLineService.findTransactionMemberDetail(15000L, 15000L, null, "TOPUP", null, from, to, 0, -1).size());
 		assertEquals("T1", transactionLineService.findTransactionMemberDetail(15000L, 15000L, null, null, 2, from, to, 0, -1).get(0)
@@ -133,6 +195,14 @@
 		List<TransactionBean> ofSubOrganization = transactionLineService.findTransactionMemberDetail(15000L, 15000L, 7L, null, null, from, to, 0, -1);
 		assertEquals(1, ofSubOrganization.size());
 		assertEquals("T2", ofSubOrganization.get(0).getTransactionNumber());
+		// T2 is a payment, so sub-organization 7 has no TOPUP.
+		assertEquals(0, transactionLineService.findTransactionMemberDetail(15000L, 15000L, 7L, "TOPUP", null, from, to, 0, -1).size());
+		// Member 15001, VA2, has only its credit of 40 on T2, leaving 40.00.
+		List<TransactionBean> ofVa2 = transactionLineService.findTransactionMemberDetail(15000L, 15001L, null, null, null, from, to, 0, -1);
+		assertEquals(1, ofVa2.size());
+		assertEquals("T2", ofVa2.get(0).getTransactionNumber());
+		assertEquals(2, ofVa2.get(0).getDrcr().intValue());
+		assertEquals(new BigDecimal("40.00"), ofVa2.get(0).getBalanceAfter());
 
 		// The template line carries the filters: the account number now, the debit/credit flag
 		// next.
@@ -140,10 +210,28 @@
 		template.setTransactionHeader(new TransactionHeader());
 		template.setAccountNumber("VA1");
 		// VA1's lines on T1 and T2 fall in the period, while the one on T3 does not.
-		assertEquals(2, transactionLineService.findMemberTrxDetail(template, organization, FROM, TO, null, null, null, null, 0, -1).size());
+		List<TransactionLine> lines = transactionLineService.findMemberTrxDetail(template, organization, FROM, TO, null, null, null, null, 0, -1);
+		assertEquals(2, lines.size());
+		// The page from the second row matches the full list, and the third row is past the end.
+		assertEquals(lines.get(1).getTransactionHeader().getTransactionNumber(), transactionLineService
+				.findMemberTrxDetail(template, organization, FROM, TO, null, null, null, null, 1, 1).get(0).getTransactionHeader()
+				.getTransactionNumber());
+		assertEquals(0, transactionLineService.findMemberTrxDetail(template, organization, FROM, TO, null, null, null, null, 2, 1).size());
 		template.setDrCr(1);
 		List<TransactionLine> debits = transactionLineService.findMemberTrxDetail(template, organization, FROM, TO, null, null, null, null, 0, -1);
 		assertEquals(1, debits.size());
 		assertEquals("T2", debits.get(0).getTransactionHeader().getTransactionNumber());
+		// drCr 2 keeps VA1's credit on T1, since its credit on T3 falls after the period.
+		template.setDrCr(2);
+		List<TransactionLine> credits = transactionLineService.findMemberTrxDetail(template, organization, FROM, TO, null, null, null, null, 0, -1);
+		assertEquals(1, credits.size());
+		assertEquals("T1", credits.get(0).getTransactionHeader().getTransactionNumber());
+		// A fresh template for VA2 finds its single line, on T2.
+		TransactionLine ofVa2Template = new TransactionLine();
+		ofVa2Template.setTransactionHeader(new TransactionHeader());
+		ofVa2Template.setAccountNumber("VA2");
+		List<TransactionLine> ofVa2Lines = transactionLineService.findMemberTrxDetail(ofVa2Template, organization, FROM, TO, null, null, null, null, 0, -1);
+		assertEquals(1, ofVa2Lines.size());
+		assertEquals("T2", ofVa2Lines.get(0).getTransactionHeader().getTransactionNumber());
 	}
 }
